Type names are meant to be accepted as source code writes them, yet several ordinary spellings come back as null with a warning. Short java.lang names such as "Integer" or "Thread.State", nested types written with a dot such as "java.util.Map.Entry", generic types such as "java.util.List<java.lang.String>", and varargs parameters such as "int..." all fail, although the documentation even offers "Integer" as an example. A caller that matches a method by its parameter types then gets a hole. These spellings should resolve, also as array elements. Names that resolve today must keep their result, and unknown names must still give null with one warning.

The Javadoc on getClass promises a class object for common type names and gives Integer, int and Short as its examples. Of those three, only int works. Anything without a case of its own reaches the default branch, which hands the string to Class.forName unchanged, and the comment there admits that short forms like "Integer" end in the catch and leave clazz null. So the documented contract and the actual behaviour disagree, and I want the behaviour to move towards the documentation.

The cause is a difference between two naming schemes. Class.forName wants the binary name: the full package, a dollar sign between an outer class and its member, no type arguments. Source code writes something else. It leaves java.lang out, puts a dot before a member class, carries type arguments and marks a variable arity parameter with three dots. The default branch treats the second scheme as if it were the first, and that only works when the two happen to coincide, as they do for "java.util.List".

This matters because of what the results are for. IRContextImpl resolves each parameter type string and the return type string through getClass, probably to pick out a method afterwards. A null in a parameter array does not say "unknown type" very loudly; the lookup that follows just fails to match, or fails somewhere further away from the reason. A spelling that is perfectly good Java ought not to cause that.

One option is to add more case labels, "Integer" next to "java.lang.Integer" and so on. That would cover the boxed types and String and leave "Runnable", "Thread.State" and every nested or generic type where they are. The gap is in the general path, so I prefer to mend the general path: the default branch calls a new private method, loadSourceName, which translates the source spelling into binary names and tries them. The hand-matched names keep their cases and never get there.

For nested types the translation is ambiguous from the text alone, because nothing in "a.b.C.D" says where the package stops. Guessing from capital letters would work for most code but would fail silently for a lower-case class or an upper-case package. I would rather ask the runtime. findClass tries the name as given, and on ClassNotFoundException it turns the rightmost remaining dot into a dollar sign and tries again, until no dots are left. The exact name always goes first, so a name that loads today loads the same class on the first attempt.

Take "java.util.Map.Entry". Under the present lines Class.forName throws ClassNotFoundException, the catch logs it, and the result is null. Under the new lines the same first lookup fails, the candidate becomes "java.util.Map$Entry", and that loads. A deeper name simply needs another round: "a.b.Outer.Inner.Leaf" gets to "a.b.Outer$Inner$Leaf" on the third lookup.

For java.lang I use the capital letter after all, but only as a filter on extra work. If findClass gives up and the raw name starts with an upper-case letter, the same search runs once more with "java.lang." in front. "Integer" fails as it stands, has no dot to replace, and then loads as java.lang.Integer. "Thread.State" goes through "Thread.State", "Thread$State" and "java.lang.Thread.State" before "java.lang.Thread$State" loads. A class named Integer in the default package would still win, since the unprefixed name is tried first, and that is also what happens today. A lower-case start, as in "com.foo.Missing", skips the second search entirely, because the public types of java.lang are capitalised.

Type arguments have no counterpart at runtime, so the right answer for "java.util.List<java.lang.String>" is List.class. eraseTypeArguments copies only the characters outside angle brackets and counts depth, which handles nested arguments and also the form where a member follows the arguments: "java.util.Map<java.lang.String, int[]>.Entry" becomes "java.util.Map.Entry" and then goes through the dot search. Cutting at the first bracket would be shorter but would lose ".Entry" and return Map, a wrong class instead of a missing one, which is worse. If a bracket is never closed, the text goes to the lookup as written and fails as it does now.

The varargs form is an array with a different suffix, so loadSourceName cuts the three dots and passes the rest to getArrayClass. "int..." gives int[].class and "java.lang.String[]..." gives String[][].class. I handle this in the default branch and not in isArray for two reasons. isArray is public and tests only for the "[]" ending, so other code may rely on its answer; it keeps returning false for "int...", and its comment says so. And inside the default branch every failure lands in the existing catch: "void..." asks for an array of void, which Java refuses with an exception, and this way the caller still gets null with a warning, as it does today.

Arrays of the new spellings need nothing special. The header describes getClass and getArrayClass recursing until a name without the suffix remains, so "java.util.Map.Entry[]" arrives in the default branch as "java.util.Map.Entry" and the array class is built on the way back. The price of that recursion is some leniency: "int...[]", which Java does not allow, now resolves to int[][].class instead of null. I accept that, since this is a lookup helper and not a validator of source text. In the same spirit, a descriptor with a dotted member such as "[Ljava.util.Map.Entry;" starts to load through the dot search, while "[I" loads at the first attempt as before.

Failure reporting should not become noisier or vaguer. The search keeps the first ClassNotFoundException and throws that one when everything is exhausted, so the warning carries the exception for the plain name and not one for some "com$foo$Missing" the caller never wrote. There is still a single warning per unresolved name, because the attempts in between are not logged. Only ClassNotFoundException moves the search along; if a class is found but its static initialiser fails, that error goes straight to the catch and ends in null, as now.

The cost falls on misses. "com.foo.Missing" takes one lookup today and three afterwards, one per dot plus the first. A capitalised unknown adds the java.lang round. Names that resolve today pay nothing extra, and that is the case worth protecting, so I do not think remembering failures is justified here.

Whitespace I leave alone. Spaces inside type arguments disappear with the arguments, but "int []" or a leading blank still fails as before. Imports are out of reach as well: "List" on its own cannot be resolved without knowing the file it came from, and it stays null.

A test should pin each spelling to its class: "Integer", "Thread.State", "java.util.Map.Entry", "java.util.Map.Entry[]", "java.util.List<java.lang.String>", "java.util.Map<java.lang.String, int[]>.Entry", "int..." and "java.lang.String[]...". Beside these it should hold the old ground: "int", "java.util.List", "[I" and "java.util.Map$Entry" resolve as before, "com.foo.Missing" and "void..." give null, and isArray("int...") is false. If the logger can be replaced in tests, one warning for "com.foo.Missing" is worth asserting too.

@@ -4,7 +4,10 @@
  * getArrayClass, which resolves it back through getClass and builds an empty array of it to get
  * the array class, so the two methods recurse until a name without the suffix remains. Primitive
  * and boxed names are matched by hand because Class.forName cannot resolve primitive keywords; any
- * other name goes to Class.forName, and a failure there yields null after a warning.
+ * other name is looked up with Class.forName, which only knows binary names, so the spellings that
+ * source code allows beyond those are translated first: "Integer", "java.util.Map.Entry",
+ * "java.util.List<java.lang.String>" and "int...". A name that matches nothing yields null after a
+ * warning.
  */
 package com.alipay.instantrun.compat.util;
 
@@ -17,8 +20,11 @@
 public class ClassUtil {
     public static final String                          TAG          = "IR.ClassUtil";
     public static final String                          ARRAY_SUFFIX = "[]";
-
-    /**
+    private static final String                         VARARGS_SUFFIX = "...";
+    private static final String                         JAVA_LANG_PREFIX = "java.lang.";
+
+    /**
+     * Takes the name of the element type, already cut free of its "[]" or "..." suffix.
      * Builds a zero-length array only to read its runtime class; a null element class comes back
      * as null. Example: "java.lang.String" resolves to String.class, and this method returns
      * String[].class.
@@ -34,6 +40,9 @@
 
     /**
      * 根据常用类型名得到class对象（常用类型如 Integer,int,Short）
+     *
+     * Types of java.lang may be given without their package, nested types with a dot or a dollar
+     * sign, generic types with their type arguments, and varargs parameters with "...".
      */
     public static Class getClass(String className){
         if (TextUtils.isEmpty(className)) {
@@ -107,10 +116,10 @@
                 break;
             default:
                 try {
-                    // Fully qualified names such as "java.util.List" resolve here; short forms
-                    // like "Integer" and names that cannot be loaded end in the catch and leave
-                    // clazz null.
-                    clazz = Class.forName(className);
+                    // Fully qualified names such as "java.util.List" resolve at the first lookup;
+                    // other source spellings may take several. Names that cannot be loaded under
+                    // any of them end in the catch and leave clazz null.
+                    clazz = loadSourceName(className);
                 } catch (Throwable e) {
                     LoggerFactory.getTraceLogger().warn(TAG, e);
                 }
@@ -122,7 +131,8 @@
 
     /**
      * Only the textual "[]" suffix counts, so descriptor forms such as "[I" are not treated as
-     * arrays here and go to Class.forName instead.
+     * arrays here and go to Class.forName instead. The varargs form "int..." is not counted
+     * either, although getClass resolves it to an array class.
      */
     public static boolean isArray(String className) {
         if (TextUtils.isEmpty(className)) {
@@ -130,4 +140,73 @@
         }
         return className.endsWith(ARRAY_SUFFIX);
     }
+
+    /**
+     * Loads a type by the name source code gives it. The name as written always goes first;
+     * java.lang is tried only for names that start like a type and not like a package.
+     */
+    private static Class loadSourceName(String typeName) throws ClassNotFoundException {
+        if (typeName.endsWith(VARARGS_SUFFIX)) {
+            return getArrayClass(typeName.substring(0, typeName.length() - VARARGS_SUFFIX.length()));
+        }
+
+        String rawName = eraseTypeArguments(typeName);
+        try {
+            return findClass(rawName);
+        } catch (ClassNotFoundException e) {
+            if (rawName.isEmpty() || !Character.isUpperCase(rawName.charAt(0))) {
+                throw e;
+            }
+            try {
+                return findClass(JAVA_LANG_PREFIX + rawName);
+            } catch (ClassNotFoundException ignored) {
+                // Report the name the caller wrote, not the prefixed one.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The text does not tell where the package ends, so the dots are turned into '$' one by one
+     * from the right: "java.util.Map.Entry" is followed by "java.util.Map$Entry". When nothing
+     * loads, the failure of the unchanged name is thrown.
+     */
+    private static Class findClass(String name) throws ClassNotFoundException {
+        ClassNotFoundException failure = null;
+        String candidate = name;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0) {
+                    throw failure;
+                }
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
+        }
+    }
+
+    /**
+     * Example: "java.util.Map<java.lang.String, int[]>.Entry" becomes "java.util.Map.Entry". A
+     * name whose brackets do not balance is returned as it is.
+     */
+    private static String eraseTypeArguments(String typeName) {
+        StringBuilder rawName = new StringBuilder(typeName.length());
+        int depth = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0) {
+                rawName.append(c);
+            }
+        }
+        return depth == 0 ? rawName.toString() : typeName;
+    }
 }
